A feed item's enclosure (link, MIME type, duration, last playback position and media URL) is really one thing, but the item keeps it as five loose fields, and code that works with the media has to fetch and carry five separate values. There is also no way to hand the media on as a single, consistent set that a later refill of the item cannot half-change. The item should offer its enclosure as one unit, while every existing enclosure getter keeps returning exactly what it returns today, including null for items that never received an enclosure.

Today the item stores enclosureLink, enclosureType, enclosureDuration, enclosureCurrentPosition and mediaUrl as five private fields. setEnclosure copies its five arguments into them one by one, and five getters read them back. Nothing in the class ties the values together beyond the fact that one setter writes all of them. A reader of the field list sees five unrelated-looking values sitting between the thumbnails and the article status.

They are not unrelated. The list code decides whether an item is a video from the type, draws a progress bar from the duration and position, looks up the download by the media URL, and checks the link before showing the play affordance. Anything that wants to pass "the media of this item" to a player or a download helper today either passes the whole FeedItem or pulls five getters and passes five arguments. That is the duplication I want to remove: the five-value shape is spelled out once in setEnclosure's parameters, again in the fields, and again by every consumer that regroups them.

The plan is a small immutable nested value type on FeedItem holding the five values, with a constructor that takes them in the same order setEnclosure already uses and one getter per value. The item keeps a single field of that type. setEnclosure shrinks to building one new value, and the five existing getters delegate to it. A new getter hands out the whole value.

I considered two alternatives. One is to group only the playback-related values (duration and position) and leave link, type and mediaUrl loose. That splits something setEnclosure already treats as one call, and the consumers need all five anyway. The other is to make the field nullable and return null from getEnclosure when no enclosure was set. That would force a null check into every delegating getter, which is exactly the kind of repetition this refactor is meant to remove.

So the field starts at a shared constant whose five values are all null, the same way articleStatus starts at None. The delegating getters then need no branches, and getEnclosure never returns null.

Callers must not notice anything. getEnclosureLink, getEnclosureType, getEnclosureDuration, getEnclosureCurrentPosition and getMediaUrl keep their names and types and return the same values. setEnclosure keeps its signature and parameter order, so getItems needs no change. The adapter's reads and the diff callback's comparison of getEnclosureCurrentPosition behave as before.

The test that builds an item with only the constructor also keeps working. For such an item every enclosure getter returned null, because the fields were never assigned. Under the new lines they still return null, because the starting value carries nulls in all five slots.

Take a concrete item. setEnclosure("episode.mp3", "audio/mpeg", 1800, 240, "episode.mp3") is called on it. Today getEnclosureDuration() returns 1800 and getEnclosureCurrentPosition() returns 240, read straight from the fields. Afterwards the same calls return 1800 and 240, read from the held value, and getEnclosure().getDuration() also gives 1800.

If setEnclosure is called again on that item with a position of 300, the getters report 300 in both versions. A value obtained from getEnclosure before the second call still reports 240: it is a snapshot, and the setter swaps in a new one rather than changing it. That is the consistency the task asks for. It is new behaviour only of the new getter, since nothing could hold the old fields as a unit before.

Edge cases are few. All five values may be null, both in the shared empty value and in one built from a row with missing columns, and the value type must not reject nulls, or getItems would start failing on rows it handles today. The duration and position stay Integer rather than int for the same reason. The shared empty constant must be immutable, since every enclosure-less item points at it. Final fields and no setters make that safe. equals and hashCode on FeedItem rest only on feedItemId and are untouched, so identity in lists and diffing does not move.

Beyond the fields, the setter and the getters, the class header comment should mention that setEnclosure replaces the enclosure as a whole. The new type needs a short comment saying its values may be null, and the new field needs one saying why it starts at the empty value. No other comment in the class describes the enclosure fields, so nothing else becomes false.

A test should pin down three things. First, an item built without setEnclosure returns null from all five old getters and a non-null getEnclosure whose values are all null. Second, after setEnclosure each old getter equals the matching getter on getEnclosure(). Third, a value obtained before a second setEnclosure call keeps its earlier position while the item's getter reports the new one.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item as FeedService.getItems builds it from a FeedItem row: the constructor takes
  * the core columns, then setThumbnails, setEnclosure and setArticleStatus fill the rest. The
+ * setEnclosure replaces the whole enclosure at once, so getEnclosure always hands out one
+ * consistent set of media values. The
  * public fields isPlaying, playState, DownloadState and PercentDownloaded are not read from the
  * database; list code sets them while showing the item. Identity rests only on feedItemId, so two
  * objects for the same row are equal and hash alike, and an item with a null id is equal to no
@@ -22,6 +24,37 @@
 	 */
 	public enum ArticleStatusEnum { None, DownloadPending, DownloadCompleted }
 
+	/**
+	 * The media attached to an item, as one immutable value: the link and MIME type of the
+	 * enclosure, its duration, the position playback last reached, and the URL used to play or
+	 * download it. Any of the values may be null.
+	 */
+	public static final class Enclosure {
+
+		/** The enclosure of an item whose setEnclosure has not been called: every value null. */
+		public static final Enclosure NONE = new Enclosure(null, null, null, null, null);
+
+		private final String link;
+		private final String type;
+		private final Integer duration;
+		private final Integer currentPosition;
+		private final String mediaUrl;
+
+		public Enclosure(String link, String type, Integer duration, Integer currentPosition, String mediaUrl) {
+			this.link = link;
+			this.type = type;
+			this.duration = duration;
+			this.currentPosition = currentPosition;
+			this.mediaUrl = mediaUrl;
+		}
+
+		public String getLink() { return link; }
+		public String getType() { return type; }
+		public Integer getDuration() { return duration; }
+		public Integer getCurrentPosition() { return currentPosition; }
+		public String getMediaUrl() { return mediaUrl; }
+	}
+
 	/** Set by the list while the player plays this item. */
 	public boolean isPlaying;
 	public int playState;
@@ -40,11 +73,11 @@
 	private String thumbnail1;
 	private String thumbnail2;
 	private String thumbnailMD5;
-	private String enclosureLink;
-	private String enclosureType;
-	private Integer enclosureDuration;
-	private Integer enclosureCurrentPosition;
-	private String mediaUrl;
+	/**
+	 * Starts at Enclosure.NONE, so the enclosure getters return null for an item built without
+	 * setEnclosure, and getEnclosure never returns null.
+	 */
+	private Enclosure enclosure = Enclosure.NONE;
 	/**
 	 * Starts at None, so an item built without setArticleStatus reports no article download.
 	 */
@@ -68,11 +101,7 @@
 	}
 
 	public void setEnclosure(String link, String type, Integer duration, Integer currentPosition, String mediaUrl) {
-		this.enclosureLink = link;
-		this.enclosureType = type;
-		this.enclosureDuration = duration;
-		this.enclosureCurrentPosition = currentPosition;
-		this.mediaUrl = mediaUrl;
+		this.enclosure = new Enclosure(link, type, duration, currentPosition, mediaUrl);
 	}
 
 	public void setArticleStatus(ArticleStatusEnum articleStatus) { this.articleStatus = articleStatus; }
@@ -88,11 +117,13 @@
 	public String getThumbnail1() { return thumbnail1; }
 	public String getThumbnail2() { return thumbnail2; }
 	public String getThumbnailMD5() { return thumbnailMD5; }
-	public String getEnclosureLink() { return enclosureLink; }
-	public String getEnclosureType() { return enclosureType; }
-	public Integer getEnclosureDuration() { return enclosureDuration; }
-	public Integer getEnclosureCurrentPosition() { return enclosureCurrentPosition; }
-	public String getMediaUrl() { return mediaUrl; }
+	public String getEnclosureLink() { return enclosure.getLink(); }
+	public String getEnclosureType() { return enclosure.getType(); }
+	public Integer getEnclosureDuration() { return enclosure.getDuration(); }
+	public Integer getEnclosureCurrentPosition() { return enclosure.getCurrentPosition(); }
+	public String getMediaUrl() { return enclosure.getMediaUrl(); }
+	/** All enclosure values at once; never null, and unchanged by a later setEnclosure call. */
+	public Enclosure getEnclosure() { return enclosure; }
 	public ArticleStatusEnum getArticleStatus() { return articleStatus; }
 
 	@Override
